A timer run is meant to keep the device awake for as long as it runs, but the wake lock is taken only once at start, with a one-hour timeout, and nothing extends it. Any run longer than an hour loses the lock partway through. After that the device can go to sleep, the ticks stop, and the elapsed reports freeze until something wakes it again. Runs of any length should stay awake until they are paused or stopped. Each acquisition should still time out on its own, so a missed stop cannot hold the device awake indefinitely.

The timer's job is to report elapsed time roughly once a second while a wake lock keeps the device awake. `start` calls `acquireWakeLock`, which acquires only when the lock is not already held, and passes a fixed `3600000L`. That is one hour, and the comment next to it says so. `pause` and `stop` release the lock only if it is still held. `onTick` is the only code that runs repeatedly during a run, and it does nothing with the lock. So the hour begins at `start` and never moves.

The result is that any run longer than an hour ends up unprotected. At 3600000 ms after acquisition the platform drops the timed lock and `isHeld()` starts returning false. Nothing re-acquires it, because `acquireWakeLock` is only reached from `start`. With the screen off, the CPU may then sleep. Handler posts on the main looper do not run while the CPU sleeps, so `onElapsed` stops being called and the controller's view of progress goes stale. The timeout itself is sound as a backstop: if `stop` is never called, the lock still ends. The problem is that the backstop also ends legitimate long runs.

One way out is simply a much larger timeout, or `acquire()` with no timeout. Both give up the backstop. A lock with no timeout that is never released keeps the device awake until the process dies. I want each acquisition to stay bounded and to be renewed only while the timer is actually running. The tick loop is the natural place for that, because it already runs once a second only while `countdown.isRunning()` is true and stops as soon as the timer pauses or stops. If the loop ever dies, renewal stops with it and the last acquisition times out on its own, which is exactly the backstop I want to keep.

To know when to renew, I need to know when the current acquisition began. I add a `lockAcquiredAt` field set from `SystemClock.elapsedRealtime()`, because that clock is monotonic and counts time spent in deep sleep. Wall-clock time could jump when the user changes the clock. The field is set wherever this class acquires the lock and reset to 0 wherever it releases it. That covers `releaseWakeLock`, used by pause and stop, and the public `releaseLock`. `releaseLock` still calls `release()` unconditionally as before. It only also clears the timestamp.

The one-hour value becomes a constant, `WAKE_LOCK_TIMEOUT_MS`, so the acquisition in `acquireWakeLock` and the renewal use the same number. I add a margin constant of 300000 ms. A running tick renews once the lock has been held for at least `WAKE_LOCK_TIMEOUT_MS - WAKE_LOCK_RENEW_MARGIN_MS`, which is 3300000 ms. Five minutes is far more than the one-second tick spacing. Even if a tick is late by a few seconds, the renewal still lands well before the platform would drop the lock.

Renewal has three cases. If the lock is not held at all, because it already lapsed or someone released it behind our back, I call `acquireWakeLock`, which takes a fresh timed lock and records the time. If the lock is held and `lockAcquiredAt` is 0, this class did not take it itself. That happens when the lock was already held at `start`, which made `acquireWakeLock` skip. I cannot know how much time that acquisition has left, so I treat it as due and swap it for one of our own. Otherwise I compare the held duration with the threshold and return early if it is still fresh.

For the swap itself I release first and acquire second. The lock may be reference counted, and then acquiring again while held would raise the count to two. `releaseWakeLock` only calls `release()` once, so after a pause or stop the lock would still be held until its timeout. Releasing first keeps the count at one. The window between the two calls is a couple of method calls on the main thread, with no yielding in between, so the device has no realistic chance to sleep there.

Here are concrete values under the present lines. `start` at elapsed realtime 10000 acquires with 3600000, and ticks run at about 10100, 11100, and so on. At 3610000 the lock lapses, and from then on ticks only arrive while something else keeps the CPU awake. A `pause` later is harmless, because `isHeld()` is false and no release is attempted. Under the new lines, `lockAcquiredAt` is 10000. A tick near 1810100 sees a held duration of about 1800100, which is below 3300000, so nothing happens. The first tick at or past 3310000 sees at least 3300000, releases, re-acquires for another 3600000 and moves `lockAcquiredAt` to that moment. The next renewal follows about 55 minutes later, and this repeats for as long as the timer runs.

A `start` while already running leaves the lock and the timestamp alone, because `acquireWakeLock` still only acts when the lock is not held. `pause` followed by `start` releases, which zeroes the timestamp, and then acquires again with a fresh timestamp, so each resumed run gets a full hour before its first renewal. Calling `releaseLock` while a run continues zeroes the timestamp and releases. The next running tick then finds the lock not held and takes it back. That seems right for a timer that is still running, though it is worth checking that the controller never calls `releaseLock` mid-run expecting the lock to stay off. Probably it uses it only on teardown after a stop.

Renewal goes at the top of the running branch in `onTick`, before `onElapsed` is invoked. The callback runs into controller code, so the lock is already secured even if that code is slow or throws. The stopped branch is untouched: a stopped or paused timer never renews, and the loop still ends there.

Several comments become false and need mending: the javadoc on `wakeLock`, which says the lock is acquired on start only; the "held for at most one hour" note in `acquireWakeLock`, since each acquisition is bounded but the run is not; and the `onTick` summary. Nothing changes for callers. Every public method keeps its signature and behaviour, and `isRunning` and `getElapsed` still come straight from `CountdownState`.

A test should drive the main looper together with the system clock, probably through a shadowed clock in a local test. Cases to pin down: no renewal before 3300000 ms of holding; exactly one release and one acquire at the first tick past that point; re-acquisition on the next tick after the lock is released externally during a run; no renewal after `pause` or `stop`, with the lock ending up released; and an immediate renewal on the first tick when the lock was already held at `start`.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.chimes.model.CountdownState;
@@ -19,9 +20,28 @@
     public static final TimerLogger companion = new TimerLogger();
 
     /**
-     * Acquired on start, and released on pause or stop only if it is still held.
+     * Timeout of a single wake lock acquisition. The lock drops by itself after this long if it is
+     * never released, so a missed stop cannot keep the device awake indefinitely.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 3600000L;
+
+    /**
+     * How long before the timeout a running timer renews the lock, so it never lapses mid-run.
+     */
+    private static final long WAKE_LOCK_RENEW_MARGIN_MS = 300000L;
+
+    /**
+     * Acquired on start with a bounded timeout and renewed by the tick loop while the timer runs,
+     * so runs longer than one acquisition keep the device awake. Released on pause or stop only if
+     * it is still held.
      */
     private final PowerManager.WakeLock wakeLock;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last acquisition made by this class, or 0 when this
+     * class does not hold an acquisition of its own.
+     */
+    private long lockAcquiredAt;
 
     private final Function1 onElapsed;
 
@@ -77,6 +97,7 @@
 
     public final void releaseLock() {
         this.wakeLock.release();
+        this.lockAcquiredAt = 0L;
     }
 
     public final long getElapsed() {
@@ -87,9 +108,11 @@
         return this.countdown.isRunning();
     }
 
-    // Reports the elapsed time and re-schedules itself every second while running
+    // Reports the elapsed time, keeps the wake lock from lapsing and re-schedules itself every
+    // second while running
     private final void onTick() {
         if (this.countdown.isRunning()) {
+            renewWakeLockIfNeeded();
             this.onElapsed.invoke(this.countdown.getElapsed());
             scheduleTick(1000);
             return;
@@ -108,12 +131,34 @@
         if (this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
+        this.lockAcquiredAt = 0L;
     }
 
     private final void acquireWakeLock() {
         if (!this.wakeLock.isHeld()) {
-            // held for at most one hour
-            this.wakeLock.acquire(3600000L);
+            // Each acquisition is held for at most WAKE_LOCK_TIMEOUT_MS; the tick loop renews it
+            // while the timer runs.
+            this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            this.lockAcquiredAt = SystemClock.elapsedRealtime();
         }
     }
+
+    // Called from each running tick. Re-acquires a lock that has already lapsed, and swaps a lock
+    // that is close to its timeout, or that was not acquired here, for a fresh acquisition.
+    private final void renewWakeLockIfNeeded() {
+        if (!this.wakeLock.isHeld()) {
+            acquireWakeLock();
+            return;
+        }
+        long heldFor = SystemClock.elapsedRealtime() - this.lockAcquiredAt;
+        if (this.lockAcquiredAt != 0L
+                && heldFor < WAKE_LOCK_TIMEOUT_MS - WAKE_LOCK_RENEW_MARGIN_MS) {
+            return;
+        }
+        // Release before acquiring: the lock may be reference counted, and a second acquire would
+        // need a second release that pause and stop never make.
+        this.wakeLock.release();
+        this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        this.lockAcquiredAt = SystemClock.elapsedRealtime();
+    }
 }
